The beeper can only be silenced by setting its volume to zero, and that loses the level it had before. Whoever silences it must remember that level, and any volume update that arrives in the meantime makes it audible again.

Please let callers mute and unmute a beeper independently of its volume. Volume changes made while it is muted should stay silent and take effect on unmute. Muting should not stop playback, and a beeper that is never muted should sound as it does now. Volume failure reports should also say whether the beeper was muted.

At present `setVolume` is the only volume control, and it keeps nothing. It checks `track.state`, then hands `vol` straight to `track.setVolume(vol)`. The level therefore lives only in the `AudioTrack`. Silence and loudness share one value, so passing 0f to silence the beeper overwrites the level that should come back later.

This matters because the volume is driven from outside. `BackgroundTone` holds a `Beeper` and passes it `curved.toFloat()`, so its levels are computed and probably change over time. Suppose the beeper is at 0.4f, something silences it with `setVolume(0f)`, and then a regular update calls `setVolume(0.7f)`. Under the present lines the track goes to 0.7f at once and the silence is gone. If no update arrives, the track stays at 0f, and nothing in the beeper knows that 0.4f was the earlier level.

I want two separate facts: the level that was asked for, and whether the beeper is muted. A private `requestedVolume` holds the first, and a public `muted` property holds the second. `setVolume` always records its argument but touches the track only when `muted` is false. Setting `muted` to true applies 0f, and setting it to false applies `requestedVolume`. In the same example, muting takes the track from 0.4f to 0f, `setVolume(0.7f)` changes only the remembered level, and unmuting applies 0.7f. Without the update in between, unmuting applies 0.4f.

The `stopped` field might look like a shortcut, but by its name it ends playback, and the task wants the beeper to keep playing silently. Pausing the track would also interfere with the player thread, which works on the buffers. Changing only the gain leaves that thread's work alone. I still have to check that the thread's runnable does not set the track volume itself, since that would bypass the mute.

Both paths need the existing state check and error handling, so the body of `setVolume` becomes a private `applyVolume`, and the public function keeps its name and signature. Its parameter is called `gain`, because while the beeper is muted the applied value is not the requested volume. For a beeper that is never muted, each `setVolume` call still reaches `track.setVolume` with the same value, behind the same check. A failure report for a muted beeper would show a volume of 0.0, which is misleading by itself, so the report also gets a `muted` entry.

Two threads could collide here: one reads `muted` as false, another mutes, and then the first applies its level and the beeper sounds while `muted` is true. A small `volumeLock` around both paths rules that out. I use a separate lock rather than `stateLock`, since the player thread probably takes that one and a volume change should not wait for it. The header comment says the thread starts after every property declared above it is initialized, so the new properties belong beside `stopped`, ahead of that point.

Some edges need care. If `muted` is cleared before anyone has called `setVolume`, the remembered level is `AudioTrack.getMaxVolume()`, which matches the default gain of an `AudioTrack`. That assumes the factory that builds the track sets no volume of its own, which needs a check. If the track is not in `STATE_INITIALIZED`, `applyVolume` returns early as before, but the requested level is now remembered. If applying 0f fails with an `IllegalStateException`, `muted` stays true; I leave out a shortcut for unchanged values so that setting it again retries. An invalid level such as NaN passed while muted reaches the track only on unmute, which I accept.

A test should pin down the sequence 0.4f, mute, 0.7f, unmute, and expect the track to receive 0.4f, 0f and 0.7f, with nothing applied for the update made while muted. It should also cover mute and unmute without any update in between, which must restore 0.4f, and muting twice followed by one unmute. A last case without any muting should confirm that every level reaches the track unchanged.

@@ -2,7 +2,8 @@
  * Owns an AudioTrack for beeps, together with the buffer, offset, frequency and stop fields that a
  * dedicated player thread works on. That thread is started at the end of construction, after every
  * property declared above it has been initialized, so its runnable sees a built track, buffers and
- * lock. setVolume catches and reports track errors instead of rethrowing them.
+ * lock. Muting is kept apart from the requested volume, so unmuting restores the level last asked
+ * for. setVolume and the muted setter catch and report track errors instead of rethrowing them.
  */
 package app.alerts
 
@@ -47,6 +48,29 @@
     var endFrequency: Int? = null
     var stopped  = false
 
+    /**
+     * Guards the requested volume and the mute state together with the gain set on the track, so
+     * that setVolume on one thread cannot undo a mute made on another.
+     */
+    private val volumeLock = Any()
+
+    /**
+     * The level last passed to setVolume. Starts at full gain, the default of an AudioTrack.
+     */
+    private var requestedVolume = AudioTrack.getMaxVolume()
+
+    /**
+     * Silences the beeper without stopping playback. Clearing it restores the requested volume,
+     * including any change made while muted.
+     */
+    var muted = false
+        set(value) {
+            synchronized(volumeLock) {
+                field = value
+                applyVolume(if (value) 0f else requestedVolume)
+            }
+        }
+
 
 
     val playerThread = Thread(UiTaskRunnable(this, 1))
@@ -57,11 +81,21 @@
         playerThread.start()
     }
 
+    /**
+     * Sets the volume, or only remembers it for unmuting while the beeper is muted.
+     */
     fun setVolume(vol: Float) {
+        synchronized(volumeLock) {
+            requestedVolume = vol
+            if (!muted) applyVolume(vol)
+        }
+    }
+
+    private fun applyVolume(gain: Float) {
         if (track.state != AudioTrack.STATE_INITIALIZED) return
 
         try {
-            track.setVolume(vol)
+            track.setVolume(gain)
 
         } catch (e: IllegalStateException) {
             Handler(Looper.getMainLooper()).post(
@@ -70,7 +104,8 @@
 
             PrivoBexApplication.crashReporter.reportWithData(
                 mapOf(
-                    "volume" to vol.toString(),
+                    "volume" to gain.toString(),
+                    "muted" to muted.toString(),
                     "at_state" to track.state.toString(),
                     "at_play_state" to track.playState.toString(),
                     "at_stream" to track.streamType.toString(),
